In the variety episode list, the selected cell differs from its neighbours only in colour: a different background and a different title colour. Viewers who have trouble telling those colours apart, or who watch on a dim or washed-out screen, can easily miss which episode is selected. The selected cell should also stand out by form, with a heavier title and a small marker near its bottom edge that shows even when the title is empty. Unselected cells must look exactly as they do now, and existing callers should need no change.

Selection in this cell is expressed entirely in paint. The selected branch sets one shape drawable as the background and colours the title with definition_item_selected; the other branch sets the normal drawable and a white title. Nothing about weight or shape is touched in either branch. If a viewer cannot separate the two hues, or the screen flattens them, the only remaining difference is whatever the two background drawables happen to contain, and their names suggest they are siblings of the same shape. I don't want to rely on that.

The cue has to come from this view, because it owns the selected look. The adapter already calls setSelected(true) or setSelected(false) on each cell along with the title and image setters, so whatever I hang on the selected state reaches the episode list without a new call. That also rules out a separate public switch for the marker: it would give callers a second thing to keep in step with the selection, and the two could drift apart.

I want two cues, not one. Bold text sits on the words the viewer is reading, but it is subtle in dense scripts and is worth nothing when the title is empty, which this class allows since null is shown as empty text. A short bar near the bottom edge covers that case and is easy to spot when scanning a row. Reusing definition_item_selected for the bar keeps it in the same family as the title, so I need no new colour resource.

The other obvious route is to put a marker view into the layout, or to change the selected drawable. Either reaches outside this class, and the drawable is named after definition items, so it is probably used by the picture-quality picker as well; altering it could change that panel too. Drawing the bar here keeps the effect confined to variety cells. I draw it in dispatchDraw after the children, because an inner view that paints its own background would otherwise cover it, and because a view group does not reliably get an onDraw call when it has no background.

Geometry depends only on the size of the cell, so I work it out in onSizeChanged and keep it in a RectF, leaving no allocation in the draw path. I use the full width and height and ignore padding deliberately. Setting a background drawable can change a view's padding, and this class swaps backgrounds on every selection change, so a bar placed inside the padding could move or go stale without any size change to trigger a recalculation. The background covers the whole cell anyway, so measuring from the cell's outer edges matches what the eye sees.

Take a cell 300 by 120 pixels at density 2, titled "Part 1", with setSelected(true). Today it gets the selected background and the highlighted title colour, and the letters have the same weight as in every other cell. With the new code the title is bold, and the bar is 32 pixels wide, since 16 dp is well under half the cell. It runs from x 134 to 166 and from y 108 to 112, with a corner radius of 2. Calling setSelected(false) afterwards gives the normal background, the white title and the starting typeface, and dispatchDraw returns before drawing any bar.

A very narrow cell is the awkward geometry case. I cap the bar at half the cell's width, so at the same density a 40 pixel cell gets a bar from 10 to 30 instead of one 32 pixels wide that nearly fills it. The bar stays centred, which keeps it clear of the bottom corners if the background shape is rounded, and it needs no special handling for right-to-left layouts.

The typeface needs care on the way back. The two-argument TextView.setTypeface may switch on synthetic bold when a font has no bold face, and the one-argument form does not switch it off again. Recycled cells would then keep a thickened title after losing their selection. So I read the title's typeface once after inflation and restore it through the two-argument form with Typeface.NORMAL, which clears the synthetic flag and applies the stored typeface as it is. If the layout already asks for a bold face, that face is what comes back.

Setting a title still clears the selection, so a highlight must still be applied after setTitle. During a bind this means the bold and the bar go off and may come straight back on before the next frame, which costs a little work but shows no flicker. The bar follows isSelected(), so it depends on the override passing the state up to View, which also requests the redraw when that state changes. Bold letters are slightly wider, so a title that only just fits may wrap or shorten once selected; that should be checked against real titles in the list, as should the bar's clearance from the title and the corner images.

I considered animating the bar as it appears. A list normally binds a cell before attaching it, so an animation would rarely be seen, and it would bring cancellation on detach and restarts on every rebind. A static bar says the same thing with far less state.

A test should pin the transitions more than the pixels. After setSelected(true) the title's typeface is bold and a cell drawn to a bitmap has the highlight colour at the bar's centre; after setSelected(false), or after setTitle alone, the starting typeface is back and the bar is absent. An empty title with the selection on should still show the bar. The narrow-cell cap deserves one case of its own. The class comment also has to mention the new cues, since it currently describes selection as a change of background and title colour only.

@@ -1,13 +1,19 @@
 /*
  * Displays one variety episode cell whose title, label and lock views come from a fixed layout.
  * Images load through TXImageViewUtil, and a null URL hides its image view. Selection swaps this
- * view's own background and the title colour. Setting a title also resets the cell to unselected
- * and shows null as empty text.
+ * view's own background and the title colour, sets the title in bold and draws a short bar near
+ * the bottom edge, so the selected cell stands out by form as well as by colour. Setting a title
+ * also resets the cell to unselected and shows null as empty text.
  */
 package com.tencent.submarine.android.component.playerwithui.view.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +27,16 @@
 
 public class EpisodeVarietyItemView extends FrameLayout {
 
+    // Size and position of the bar that marks the selected cell.
+    private static final float MARKER_WIDTH_DP = 16f;
+    private static final float MARKER_HEIGHT_DP = 2f;
+    private static final float MARKER_BOTTOM_MARGIN_DP = 4f;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerRect = new RectF();
+
+    // The title's typeface as inflated, restored when the cell is not selected.
+    private Typeface titleTypeface;
     private TextView contentView;
     private TXImageView labelIv;
     private TXImageView lockIv;
@@ -45,6 +61,10 @@
         contentView = findViewById(R.id.title);
         labelIv = findViewById(R.id.iv_label);
         lockIv = findViewById(R.id.iv_lock);
+
+        titleTypeface = contentView.getTypeface();
+        // The marker shares the selected title's colour.
+        markerPaint.setColor(context.getResources().getColor(R.color.definition_item_selected));
     }
 
     /**
@@ -83,9 +103,12 @@
             // covers the entire cell.
             setBackgroundResource(R.drawable.shape_definition_selected_background);
             contentView.setTextColor(getContext().getResources().getColor(R.color.definition_item_selected));
+            contentView.setTypeface(titleTypeface, Typeface.BOLD);
         } else {
             setBackgroundResource(R.drawable.shape_definition_normal_background);
             contentView.setTextColor(getContext().getResources().getColor(R.color.white));
+            // The two-argument form also clears any synthetic bold left by the selected state.
+            contentView.setTypeface(titleTypeface, Typeface.NORMAL);
         }
     }
 
@@ -100,4 +123,32 @@
         // setTitle.
         setSelected(false);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Padding is ignored on purpose: swapping the background may change it without a resize.
+        // The bar never takes more than half of a narrow cell.
+        float markerWidth = Math.min(dpToPx(MARKER_WIDTH_DP), w / 2f);
+        float left = (w - markerWidth) / 2f;
+        float bottom = h - dpToPx(MARKER_BOTTOM_MARGIN_DP);
+        markerRect.set(left, bottom - dpToPx(MARKER_HEIGHT_DP), left + markerWidth, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSelected()) {
+            return;
+        }
+
+        // Drawn after the children so that no inner background can cover the bar.
+        float radius = markerRect.height() / 2f;
+        canvas.drawRoundRect(markerRect, radius, radius, markerPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
